When a home data refresh gets no response from the network, fetchHomeDataBySync posts a state with null data and returns null, even if it has just read a usable cached response. A user who refreshes while offline can therefore lose content that is still stored on the device. Callers should be able to ask, per call, for the cached response to be posted and returned in that case, in every overload. Existing calls must behave as they do today, cached data must not be saved again, and the background check after a cache hit stays as it is.

Every overload of fetchHomeDataBySync starts by reading the cache with fetchHttpCache, and only then looks at isRefresh. On a refresh the cached response is therefore already in memory, but the network path ignores it. If the request yields null, the function posts a state built from null and returns null. The comments say so openly: one reads "A null request result still posts a null-data state, and nothing is cached", and another says that observers get a state built from null.

That is a reasonable default for a screen that wants to show an error, but it is a poor one for a screen that already shows content. What an observer does with a null state is decided elsewhere, so I can only say that it probably clears the list or shows an empty view. In either case the caller has no way to get the stored data from the same call. It would have to call again with isRefresh false, which posts a second state and starts another background request.

I want this to be a choice made per call, so I add a trailing Boolean parameter, useCacheOnFailure, which defaults to false. A caller that leaves it out still gets the null state and the null return value after a failed request. Changing the behaviour for everyone would be shorter, but some callers may treat a null return as the sign that a refresh failed, and they would silently lose that sign.

All four overloads get the parameter with the same default. This matters for more than consistency. Kotlin can prefer a candidate that needs no default arguments when several overloads fit a call, so giving the parameter to only some of them could shift which one an existing two-argument call selects. With the same trailing default everywhere, the overloads keep their standing relative to each other.

The choice itself is one small rule: use the network response if there is one, otherwise use the cached response if the caller asked for it, otherwise use null. I put it in a private generic function, pickResponse, because four copies of the condition could easily drift apart. Each overload then posts and returns the data of the picked response, so the posted state and the return value cannot disagree.

Take a refresh where the cache holds a response whose data is a list with labels A and B, and the request returns null. Under the present lines the first overload posts request.state(null) and returns null. Under the new lines, with useCacheOnFailure set to true, it posts request.state with the list of A and B and returns that list. With the parameter left out, pickResponse returns null and the result is the same as at present.

Now take the same cache, but let the request return a response that is not null and whose data is null. I do not treat this as a failure. The server has answered, and the present code both posts that null data and saves the response. pickResponse checks the response and not its data, so this input gives a null state and a null return value whether the parameter is true or false. Falling back on null data as well would show old content while the cache is being overwritten with the empty answer, and those two things would contradict each other.

Saving has to stay tied to the network response. Every overload saves inside a run or let on the network result, and I keep it that way, so a fallback never writes the cached response back under its own key. The third overload needs some care here, because it declares cache as a var and overwrites it with the result of viewModel.request. That assignment destroys exactly the value the fallback needs. I make cache a val and hold the network result in a separate netResp, which is then the only value passed to saveCacheLater.

The first overload also needs a cast. It reads the cache as ComResp<*>, while its network result is a ComResp<List<CourseLabel>>, so the two do not share a type argument. I cast the cached response with as?, the same way the function already casts the network response. The element type is not checked at run time, so this relies on the key and type of the request to identify the right data. The cache-hit path already depends on the same assumption.

The parameter affects only the path that waits for the network. After a cache hit the function has already posted and returned the cached data, and the background launch decides for itself, through the diff, whether to post again. In the third overload that work sits in diffCacheUpdate, which is defined elsewhere, so changing the rule for background updates would mean changing more than these functions. If isRefresh is false and there is no cache, the request runs, but the fallback has nothing to offer and a failed request still gives null.

Several comments would become wrong or incomplete. The comment at the top says that the network data is posted and returned on the second path, and the descriptions of the other overloads say much the same. I extend them to name the fallback, including the Chinese KDoc on the overload that takes viewModel as a parameter. The two inline comments about the null state now say that it applies only when no cached response takes the place of the missing one.

A test should run each overload with isRefresh true, a cached response and a request that returns null. With the parameter true it should see the cached data both posted and returned, and no call that saves the cache. With the parameter left out it should see a null state and a null result. Two more cases are worth pinning down: a successful request with the parameter true must post and save the network response, and a response with null data must not trigger the fallback.

@@ -3,7 +3,8 @@
  * ComResp and isRefresh false, it posts and returns the cached data. A launched job then fetches
  * from the network, and posts and caches that result only if request.diff reports a change.
  * Otherwise, it fetches from the network, then posts and returns that data, saving a non-null
- * response in a separate launch.
+ * response in a separate launch. If that fetch yields no response and useCacheOnFailure is true,
+ * the cached response is posted and returned instead, and nothing is saved.
  */
 package com.elrelio.logic.module.course.homedata
 
@@ -13,7 +14,8 @@
 
 suspend fun CourseHomeViewModel.fetchHomeDataBySync(
     request: RequestApi,
-    isRefresh: Boolean = true
+    isRefresh: Boolean = true,
+    useCacheOnFailure: Boolean = false
 ): List<CourseLabel>? {
     val catchData = fetchHttpCache(request.key, request.type) as? ComResp<*>
     // A cache miss takes the network path even when isRefresh is false.
@@ -35,13 +37,19 @@
             this.request {
                 request.getNet() as? ComResp<List<CourseLabel>>
             }
-       repository.postValue(request.state(newInternetData?.data))
+        val shownData = pickResponse(
+            newInternetData,
+            catchData as? ComResp<List<CourseLabel>>,
+            useCacheOnFailure
+        )
+        repository.postValue(request.state(shownData?.data))
+        // Only the network response is saved, never the cached one that stands in for it.
         newInternetData?.run {
             newIOLaunch {
                 saveHttpCache(request.key, newInternetData)
             }
         }
-        return newInternetData?.data
+        return shownData?.data
     }
 }
 
@@ -52,10 +60,14 @@
 /**
  * Loads data for [api]: a cached response is posted and returned at once while a fresh request runs
  * in the background; otherwise the network result is posted, cached and returned.
+ *
+ * With [useCacheOnFailure], a network request that yields no response posts and returns the cached
+ * response, if there is one, instead of null data. It has no effect on the background request.
  */
 suspend fun <T> CourseHomeViewModel.fetchHomeDataBySync(
     api: RequestApi<T>,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    useCacheOnFailure: Boolean = false
 ): T? {
     val cache: ComResp<T>? = fetchHttpCache(api.key, api.type)
     // A refresh skips the cache even when one exists.
@@ -74,41 +86,55 @@
         cache.data
     } else {
         val netData = request { api.getNet() }
-        // A null request result still posts a null-data state, and nothing is cached.
-        repository.postValue(api.state(netData?.data))
+        val shownData = pickResponse(netData, cache, useCacheOnFailure)
+        // A null request result still posts a null-data state unless the cached response replaces
+        // it. Nothing is cached in either case.
+        repository.postValue(api.state(shownData?.data))
         netData?.let { newIOLaunch { saveHttpCache(api.key, it) } }
-        netData?.data
+        shownData?.data
     }
 }
 
 /*
  * Serves home data cache-first: unless refreshing, a cached response is posted and returned at
  * once while a background launch re-fetches and compares; otherwise the network response is posted
- * and returned.
+ * and returned, or the cached one if the network gives none and useCacheOnFailure is true.
  */
 /**
  * 先读取本地缓存：有缓存且非刷新时直接投递缓存数据，并在后台请求网络比对更新；
  * 否则请求网络，投递结果，并在后台保存缓存。
+ * 若网络无响应且 [useCacheOnFailure] 为 true，则投递并返回已有的缓存数据，不再重复保存。
  */
-suspend fun <T> fetchHomeDataBySync(api: RequestApi<T>, viewModel: CourseHomeViewModel, isRefresh: Boolean): T? {
-    var cache: ComResp<T>? = viewModel.fetchHttpCache(api.key, api.type)
+suspend fun <T> fetchHomeDataBySync(
+    api: RequestApi<T>,
+    viewModel: CourseHomeViewModel,
+    isRefresh: Boolean,
+    useCacheOnFailure: Boolean = false
+): T? {
+    val cache: ComResp<T>? = viewModel.fetchHttpCache(api.key, api.type)
     if (cache != null && !isRefresh) {
         viewModel.repository.postValue(api.state(cache.data))
         viewModel.newIOLaunch(diffCacheUpdate(viewModel, api, cache, viewModel, api))
         return cache.data
     }
-    cache = viewModel.request(netRequest(api))
-    viewModel.repository.postValue(api.state(cache?.data))
+    val netResp: ComResp<T>? = viewModel.request(netRequest(api))
+    val shownResp = pickResponse(netResp, cache, useCacheOnFailure)
+    viewModel.repository.postValue(api.state(shownResp?.data))
     // Only a non-null network response is saved, in a separate background launch.
-    cache?.let { viewModel.newIOLaunch(saveCacheLater(viewModel, api, it)) }
-    return cache?.data
+    netResp?.let { viewModel.newIOLaunch(saveCacheLater(viewModel, api, it)) }
+    return shownResp?.data
 }
 
 /*
  * Loads home data cache-first: if a cache exists and no refresh is asked for, it posts and returns
- * the cached data and then checks the network in a background launch.
+ * the cached data and then checks the network in a background launch. When it waits for the network
+ * and gets no response, useCacheOnFailure makes it post and return the cached data, if any.
  */
-suspend fun CourseHomeViewModel.fetchHomeDataBySync(api: RequestApi, isRefresh: Boolean): HomeTopWrap? {
+suspend fun CourseHomeViewModel.fetchHomeDataBySync(
+    api: RequestApi,
+    isRefresh: Boolean,
+    useCacheOnFailure: Boolean = false
+): HomeTopWrap? {
     val cache = fetchHttpCache(api.key, api.type)
     if (cache != null && !isRefresh) {
         repository.postValue(api.state(cache.data))
@@ -120,13 +146,30 @@
     }
     // Otherwise it waits for the network.
     val resp = request { api.getNet() }
-    // This is posted even when the request fails, so observers get a state built from null.
-    repository.postValue(api.state(resp?.data))
+    val shownResp = pickResponse(resp, cache, useCacheOnFailure)
+    // This is posted even when the request fails, so observers get a state built from null unless
+    // the cached response takes its place.
+    repository.postValue(api.state(shownResp?.data))
 
     resp?.let {
         newIOLaunch {
             saveHttpCache(api.key, it)
         }
     }
-    return resp?.data
+    return shownResp?.data
 }
+
+/*
+ * Picks the response to post and return after waiting for the network. A network response always
+ * wins, even when its data is null; the cached one is used only when there is no response at all.
+ */
+private fun <T> pickResponse(
+    netResp: ComResp<T>?,
+    cacheResp: ComResp<T>?,
+    useCacheOnFailure: Boolean
+): ComResp<T>? {
+    if (netResp != null) {
+        return netResp
+    }
+    return if (useCacheOnFailure) cacheResp else null
+}
